Sliding cubes do not move evenly. Each animation tick shifts a cube by the cell size divided by the tick count, and that quotient is rounded down first. The lost remainder then lands all at once on the final tick. With a 52 px cell the cube moves 10 px per tick and then jumps 12 px. On very small cells the per-tick step rounds to zero, so the cube stands still and then teleports a whole cell. Each tick should cover its fair share of the cell, so the slide looks smooth at any cell size.

While a cube is in csMove, each GetSqRect call advances DeltaMove by one, unless the cube stops at once or a neighbour check undoes the tick. Until DeltaMove reaches StepMove, the rectangle for the current cell is offset by sign*(SqSide()/StepMove)*DeltaMove. The vertical branch shifts top this way and the horizontal branch shifts left. On the last tick the cube commits to the next cell, and the rectangle is taken fresh from the grid.

The problem is the order of operations. SqSide()/StepMove is an integer division done before the multiplication by DeltaMove, so the remainder is thrown away on every tick and never recovered. The comment above StepMove even states the consequence for SqSide 52: 10 px per tick, 40 px after tick 4, and then a snap. That snap is 12 px. The worst case is a cell side smaller than StepMove, where the quotient is 0. For SqSide 4 the cube shows no movement on ticks 1 to 4 and then jumps 4 px. Cell sizes probably come from the screen size, so the jerk depends on the device.

The fix is to multiply first and divide last. That gives SqSide()*DeltaMove/StepMove, the distance covered after DeltaMove ticks. The rounding error then never exceeds one pixel in total instead of accumulating. For SqSide 52 the ticks give 52/5 = 10, 104/5 = 20, 156/5 = 31, 208/5 = 41, and then the snap to 52. The largest remaining step is 11 px instead of 12. For SqSide 4 the offsets become 0, 1, 2, 3 and then 4, so the cube actually slides. For SqSide 40 nothing changes: 8, 16, 24, 32. This also keeps the existing example in the vertical comment true: DeltaMove 2 with sign -1 still moves top up by 16.

I keep the sign outside the division. The product is always non-negative, so Java's truncation toward zero rounds left and upward moves the same way as right and downward ones. A cube sliding left therefore lands on the same pixels, mirrored, as one sliding right.

Both branches compute the same quantity, so I put it in a small private helper that takes the tick count. I call it from the vertical and the horizontal branch. That avoids fixing one branch and forgetting the other. The duplication between the two branches is already deep, and a helper for just the offset keeps this change narrow. Folding the two branches into one would touch the neighbour-check logic, which this task does not concern. I considered raising StepMove or switching to floats. A different StepMove would change timing everywhere. GameManager also tests DeltaMove == 4 against a cube one tick before its snap, so it probably relies on StepMove being 5. Rect works in ints anyway, so a float offset would just be rounded again. The multiply-then-divide form stays in int arithmetic and in the file's style.

Nothing else about the step changes. DeltaMove still counts 0 to StepMove. The neighbour check still runs only when DeltaMove becomes 1. The snap still uses mGameManager.GetSqRect. The stop conditions are untouched. The only observable difference is the pixel position of a cube on the intermediate ticks, which is what callers drawing the rectangle see. The StepMove comment describes the old per-tick arithmetic, so it has to be rewritten to match, with correct numbers for SqSide 52.

Overflow is not a concern, because SqSide is a cell size in pixels and DeltaMove is at most StepMove - 1 when the offset is used.

A test should pin the offsets for a few cell sizes and tick counts. SqSide 52 should give 10, 20, 31 and 41. SqSide 40 should give 8, 16, 24 and 32, matching today's result. SqSide 4 should give 1, 2 and 3, with no zero after the first tick. A test should also check that the offset after StepMove - 1 ticks is strictly less than SqSide, so the snap never moves the cube backwards. The same values should come out for negative signs, mirrored.

@@ -280,9 +280,10 @@
  
 		
 	/**
-	 * Ticks per cell. Each tick shifts the cube by SqSide/StepMove pixels, using integer division.
-	 * For example, with SqSide 52 the step is 10 px per tick, so after tick 4 the cube is 40 px
-	 * along, and on tick 5 it snaps to the next cell.
+	 * Ticks per cell. After n ticks the cube is SqSide*n/StepMove pixels along, with the division
+	 * done last so the rounding error never adds up beyond one pixel. For example, with SqSide 52
+	 * the cube is 10, 20, 31 and 41 px along after ticks 1 to 4, and on tick 5 it snaps to the
+	 * next cell.
 	 */
 	static public final int StepMove = 5;
 
@@ -505,7 +506,7 @@
     	  		rectLastDraw = mGameManager.GetSqRect(getRow(), getCol());
     	  	}
     	  	else {
-    	  		rectLastDraw.top = rectLastDraw.top +sign*(mGameManager.SqSide()/StepMove)*DeltaMove;
+    	  		rectLastDraw.top = rectLastDraw.top +sign*SlideOffset(DeltaMove);
     	  		rectLastDraw.bottom = rectLastDraw.top +	mGameManager.SqSide();
     	  	}
     	  		
@@ -552,7 +553,7 @@
     	  		rectLastDraw = mGameManager.GetSqRect(getRow(), getCol());
     	  		}
     	  		else {
-    	  			rectLastDraw.left = rectLastDraw.left+sign*(mGameManager.SqSide()/StepMove)*DeltaMove;
+    	  			rectLastDraw.left = rectLastDraw.left+sign*SlideOffset(DeltaMove);
     	  			rectLastDraw.right = rectLastDraw.left+mGameManager.SqSide();
     	  		}
      
@@ -567,6 +568,17 @@
         return rectLastDraw ;
     }
 
+
+	/**
+	 * Pixel distance covered after ATicks ticks of a one-cell step. The product is taken before
+	 * the division, so each tick moves a fair share of the cell even when SqSide is not a
+	 * multiple of StepMove or is smaller than it. The sign is applied by the caller, so left
+	 * and upward slides round the same way as right and downward ones.
+	 */
+	private int SlideOffset(int ATicks)
+	{
+		return (mGameManager.SqSide()*ATicks)/StepMove;
+	}
 
 /**
  * Finds which cube fills a 1-based cell. It first checks other field cubes in DrawQueue by
